When heavy iron boots misbehave, nothing tells us why. If the iron golem step sound cannot be found in the sound registry, the armor material silently hands back null. If the per-tick boots procedure throws, the error surfaces with no clue about which player, stack or level was involved, because the tick hook passes only the player on. A slot that falls outside the durability or defense tables fails with a bare index error. We want clear log output for these cases, and an opt-in per-tick trace, without changing any values the armor reports or how failures propagate.

The heavy iron armor material is an anonymous ArmorMaterial built inside the constructor's super call. Its durability method indexes the four-entry table {13, 15, 16, 11} with slot.m_20749_() and multiplies by 25. Its defense method indexes {1, 5, 6, 2} the same way. The sound method returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for "entity.iron_golem.step". None of these methods report anything when an input is unexpected. The Boots subclass overrides onArmorTick and forwards only the player to HeavyIronBootsTickEventProcedure.execute. The existing comment already points out that the stack and level are dropped there.

That comment describes the practical gap. The boots are registered once, as HEAVY_IRON_BOOTS, and every tick of every wearer runs through this single hook. When the procedure throws, the stack trace names the procedure but does not say which item stack, level or player was involved. The hook is the only place that still holds all three values, so it is the right place to report them. My plan is to catch RuntimeException around the call, log a severe message that includes the player, stack and level, and then rethrow the same exception. Rethrowing matters because swallowing the exception would change behaviour: a crash would quietly become a skipped tick. Checked exceptions cannot come out of execute as it is called today, so RuntimeException is the right scope.

I also want a way to see that the hook fires at all, without flooding the log. The tick runs constantly while the boots are worn, so any unconditional message would be useless noise. I'll guard a FINE-level trace with LOGGER.isLoggable, so it costs a single level check unless someone turns the level down on purpose.

For the sound, a null result from the registry lookup is the case worth reporting. The lookup runs whenever the game asks the material for its equip sound, so warning on every call would repeat endlessly. I'll keep a static flag in the outer class and warn only the first time. The anonymous class sits inside a super-constructor argument, which means it cannot touch instance state, but a static field of HeavyIronItem is fine. The method must still return exactly what the registry gave, null included. The goal is diagnosis, not a fallback sound: picking a substitute would change what players hear and what other code receives.

For durability and defense, I'll pull the index into a local, check it against the table length, and log a severe message naming the slot and the index before doing the same array access as now. An out-of-range index still throws the same ArrayIndexOutOfBoundsException as today. The log line just says which slot caused it. In-range slots take exactly the same path. Take FEET, which these boots use: if its index is 0, durability is 13 × 25 = 325 and defense is 1, before and after, with nothing logged. A hypothetical slot reporting index 4 fails today with only a bare out-of-bounds error. With the check, it first logs "has no durability entry for slot ... (index 4)" and then fails the same way.

There is no logging facility in this file yet, and I don't want to add a dependency on a library it doesn't already use. So I'll use java.util.logging from the standard library. Its level class would clash with the imported net.minecraft.world.level.Level, so I'll import only Logger and write java.util.logging.Level out in full at the two call sites that need it. The logger is named after HeavyIronItem's class name, which makes it easy to filter.

I considered threading the stack and level into the procedure so it could report on its own. That would change the procedure's signature, which lives elsewhere and is probably generated from the same element, and it goes beyond diagnostics. Keeping the reporting in the hook leaves the procedure's contract alone. I'll update the comment so it no longer says the dropped arguments are simply lost: they are still not passed on, but they now appear in the failure report.

For the values in messages I'll rely on String.valueOf for the player, stack and level rather than on any entity or level accessor. That avoids calling members this file doesn't already use, and it tolerates a null level. The texture path, the material name "heavy_iron", toughness 4, knockback resistance 0.9, the repair ingredient and the creative tab all stay as they are.

A test should pin down four things. FEET durability and defense come out unchanged at 325 and 1. The sound method returns null when the registry has no entry and logs only once across repeated calls. A RuntimeException thrown from the procedure reaches the caller as the same instance after one severe record that contains the player and stack text. At the default INFO level, a normal tick produces no log records.

@@ -22,16 +22,31 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class HeavyIronItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(HeavyIronItem.class.getName());
+	private static volatile boolean missingSoundReported = false;
+
 	public HeavyIronItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the 25 multiplier like the basic guard set, so index 0 gives 13 × 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				int index = slot.m_20749_();
+				int[] base = new int[]{13, 15, 16, 11};
+				if (index < 0 || index >= base.length) {
+					LOGGER.severe("Heavy iron armor material has no durability entry for slot " + slot + " (index " + index + ")");
+				}
+				return base[index] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1, 5, 6, 2}[slot.m_20749_()];
+				int index = slot.m_20749_();
+				int[] defense = new int[]{1, 5, 6, 2};
+				if (index < 0 || index >= defense.length) {
+					LOGGER.severe("Heavy iron armor material has no defense entry for slot " + slot + " (index " + index + ")");
+				}
+				return defense[index];
 			}
 
 			public int m_6646_() {
@@ -39,7 +54,14 @@
 			}
 
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step"));
+				ResourceLocation soundId = new ResourceLocation("entity.iron_golem.step");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingSoundReported) {
+					// Reported once only; the material asks for this sound repeatedly.
+					missingSoundReported = true;
+					LOGGER.warning("Heavy iron armor material found no registered sound for " + soundId + "; returning null");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -74,8 +96,17 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is passed on; the stack and level arguments are dropped, so the
-			// procedure cannot tell which stack triggered it.
-			HeavyIronBootsTickEventProcedure.execute(entity);
+			// procedure cannot tell which stack triggered it. They are kept here for diagnostics.
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("Heavy iron boots tick for player " + String.valueOf(entity) + " wearing " + String.valueOf(itemstack));
+			}
+			try {
+				HeavyIronBootsTickEventProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Heavy iron boots tick procedure failed for player " + String.valueOf(entity)
+						+ ", stack " + String.valueOf(itemstack) + ", level " + String.valueOf(world), e);
+				throw e;
+			}
 		}
 	}
 }
